The instruction-set timing run executes each of the three test sets exactly once, so one scheduling hiccup or cold start goes straight into the reported figure. Callers should be able to ask for several rounds by passing a round count to execG4InstSetTest, with the order shuffled anew for every round. There should still be a single report, carrying the median time per set, or the lower middle time when the count is even. A G4 failure seen in any round must not be lost. Counts below one behave as one, and the no-argument call keeps its present behaviour.

Today the run shuffles the three entry names once, walks that list once, and stores a single elapsed time per entry in a map from name to Long. The figures passed to reportInstSetTimes are those single samples, or 0 where nothing was recorded. The shuffle helps against a fixed ordering bias, since no entry is always the one that runs first, but it does nothing about noise within one sample. Whatever else the device does during that one invocation is counted as the cost of the instruction set.

The need is therefore for more samples behind one report. A caller could call execG4InstSetTest several times, but each call ends in its own reportInstSetTimes, so the receiving side would get several noisy records instead of one steadier one, and a failing G4 text would be handled again on each call. Repetition has to live inside the method, between the shuffle and the report, where the samples can be reduced to one number per set.

I add an overload that takes the round count and let the existing no-argument method call it with 1. Existing callers keep the same signature and get the same single pass. The three entry names, the argument order of reportInstSetTimes and the kind of value in each position also stay as they are, which matters because whatever consumes the report probably relies on them.

For the repetition I prefer to build the whole running order first: for each round, shuffle the three names and append them to one list. The existing loop then walks that list instead of the names themselves, and its body needs no extra nesting. Shuffling inside the round loop is the important part. If I shuffled once and repeated that order, the entry that happened to come first would come first in every round, and any ordering bias would be reinforced rather than spread out. The comment about shuffling a fixed-size list moves next to the shuffle, because it is still true there.

For reducing the samples I choose the median over the mean or the minimum. A mean lets one stalled round pull the figure up, which is exactly the problem I want to avoid. A minimum ignores stalls but describes the luckiest run rather than a typical one. With an even number of samples I take the lower of the two middle values, index (size - 1) / 2 after sorting, so the reported figure is always a time that was actually measured and no rounding question arises.

Take G4 times of 12, 40 and 13 milliseconds over three rounds. Under the present lines there is only one sample, so if the one run happens to be the slow one, the report says 40. Under the new lines a call with 3 collects all of them, sorts them to 12, 13, 40, and index 1 gives 13. With two rounds of 12 and 40, index 0 gives 12. With one round the list holds one value and index 0 returns it, which is the number the current put and get would yield.

The G4 text needs its own rule, because several rounds can return different texts. At present the variable is simply assigned the returned text, and with repetition a plain assignment would let a clean later round overwrite an earlier failure. The following check calls handleG4Result only when the text contains "1", so the failure would disappear. I keep assigning only while the stored text does not yet contain "1". If the rounds return "000", "010" and "000", the stored text ends as "010" and is handled once; a plain assignment would leave "000". If no round fails, the last non-empty text is reported. In a single round the stored text starts empty, so the assignment happens as it does now.

Some edges remain. A count of zero or less would give an empty running order and a report of three zeros, which looks like missing entries, so I raise it to one. An entry that returns nothing in some rounds takes its median over the rounds that did record a time, and one that never records keeps reporting 0 because the median helper returns 0 when there is no list. An entry whose method cannot be found writes its log line once per round, which I accept, since several rounds are an explicit request.

An exception while invoking an entry ends the whole run, as the class comment says, and I leave that alone. With more rounds it means that a throw in the last round also discards the samples before it. Reporting partial medians would be a different decision about what a report means, and it does not belong in an option for repetition. The class comment does need new wording on the rounds, the median and which G4 text is kept.

A test should pin down that a count of 3 invokes each entry three times and reports once, that the medians for odd and even sample counts are 13 and 12 for the values above, and that a failing text from a middle round reaches both handleG4Result and the report. It should also check that a count of 0 and the no-argument call each invoke every entry exactly once. The entries are looked up by class name and the report class is probably native, so such a test likely needs stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Runs three instruction-set test entries, found by class name, in random order and times each one
- * through reflection. Only the text returned by the G4 entry is kept as the result; it goes to
+ * through reflection, over one or more rounds. Only the text returned by the G4 entry is kept as
+ * the result, the first one containing "1" if any round gives one; it goes to
  * G4ReportNative.handleG4Result when it contains "1", and then to reportInstSetTimes along with
- * the three timings. Any exception while invoking an entry ends the rest of the run and is only
+ * the three median timings. Any exception while invoking an entry ends the rest of the run and is only
  * logged.
  */
 package com.cyvenor.j.report.g4;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,16 +36,30 @@
      * G4測試有不通過項時處理其結果，並上報各指令集的耗時
      */
     public static void execG4InstSetTest() {
+        execG4InstSetTest(1);
+    }
+
+    /**
+     * 重複執行多輪指令集測試，每輪重新打亂順序，只上報一次，
+     * 各指令集的耗時取多輪的中位數，任意一輪G4測試有不通過項時都會處理
+     *
+     * @param rounds 執行的輪數，小於1時按1輪處理
+     */
+    public static void execG4InstSetTest(int rounds) {
         List<String> instSetNameList =
                 Arrays.asList(G4_INST_SET_ENTRY, O4_INST_SET_ENTRY, AJM_INST_SET_ENTRY);
-        // Arrays.asList returns a fixed-size list, which still allows shuffle because shuffling
-        // only swaps elements.
-        Collections.shuffle(instSetNameList);//打亂執行順序
-        Map<String, Long> instSetTimesMap = new HashMap<>();
+        List<String> runOrder = new ArrayList<>();
+        for (int i = 0; i < Math.max(1, rounds); i++) {
+            // Arrays.asList returns a fixed-size list, which still allows shuffle because shuffling
+            // only swaps elements.
+            Collections.shuffle(instSetNameList);//每輪重新打亂執行順序
+            runOrder.addAll(instSetNameList);
+        }
+        Map<String, List<Long>> instSetTimesMap = new HashMap<>();
         try {
             String g4Result = "";
             //依次調用各指令集的run()
-            for (String entry : instSetNameList) {
+            for (String entry : runOrder) {
                 Method method = getInstSetTestRunMethod(entry);
                 if (method != null) {
                     long s_time = SystemClock.uptimeMillis();
@@ -52,9 +68,16 @@
                     String result = (String) method.invoke(null);
                     if (result != null && !TextUtils.isEmpty(result)) {
                         // A time is recorded only for a non-null, non-empty result, so an entry
-                        // that is missing or returns nothing is reported as 0.
-                        instSetTimesMap.put(entry, SystemClock.uptimeMillis() - s_time);
-                        if (G4_INST_SET_ENTRY.equals(entry)) {
+                        // that is missing or returns nothing in every round is reported as 0.
+                        long costTime = SystemClock.uptimeMillis() - s_time;
+                        List<Long> times = instSetTimesMap.get(entry);
+                        if (times == null) {
+                            times = new ArrayList<>();
+                            instSetTimesMap.put(entry, times);
+                        }
+                        times.add(costTime);
+                        //已有不通過項的結果不被後續輪次覆蓋
+                        if (G4_INST_SET_ENTRY.equals(entry) && !g4Result.contains("1")) {
                             g4Result = result;
                         }
                     }
@@ -64,9 +87,9 @@
             if (g4Result.contains("1")) {
                 G4ReportNative.handleG4Result(g4Result);
             }
-            long g4 = instSetTimesMap.containsKey(G4_INST_SET_ENTRY) ? instSetTimesMap.get(G4_INST_SET_ENTRY) : 0;
-            long o4 = instSetTimesMap.containsKey(O4_INST_SET_ENTRY) ? instSetTimesMap.get(O4_INST_SET_ENTRY) : 0;
-            long ajm = instSetTimesMap.containsKey(AJM_INST_SET_ENTRY) ? instSetTimesMap.get(AJM_INST_SET_ENTRY) : 0;
+            long g4 = getMedianTime(instSetTimesMap.get(G4_INST_SET_ENTRY));
+            long o4 = getMedianTime(instSetTimesMap.get(O4_INST_SET_ENTRY));
+            long ajm = getMedianTime(instSetTimesMap.get(AJM_INST_SET_ENTRY));
             //上報各指令集的耗時
             G4ReportNative.reportInstSetTimes(g4, ajm, o4, g4Result);
 
@@ -93,4 +116,15 @@
         return method;
     }
 
+    /**
+     * 取多輪耗時的中位數，偶數個時取中間兩個中較小的，沒有記錄時返回0
+     */
+    private static long getMedianTime(List<Long> times) {
+        if (times == null) {
+            return 0;
+        }
+        Collections.sort(times);
+        return times.get((times.size() - 1) / 2);
+    }
+
 }
